The engine stores a repeat mode but only looping a single item (mode 1) and off (mode 0) mean anything. There is no way to loop the whole playlist. Next/previous navigation always stops at the ends of the list. When the current item at the end of the list is removed, the new last item always takes over. Please add whole-playlist looping:
- With it on, the item after the last is the first and the one before the first is the last, both for the index queries and for stepping between items.
- Removing the tail while its item plays should carry on from the first item.
- Unknown mode numbers should be ignored.
- Callers need a simple switch for this next to setLooping.

Today `repeatMode` is a plain int. `setRepeatMode` stores it and tells each `PlayerEventListener2` through `onRepeatModeChanged`, skipping the event when the value is unchanged. The only place that gives the number a meaning is `setLooping`, which maps true to 1 and false to 0. Nothing in the navigation code reads the mode. `getNextMediaItemIndex` returns `currentIndex + 1` while that is inside `sources`, and -1 otherwise. `getPreviousMediaItemIndex` returns `currentIndex - 1` while `currentIndex > 0`, and -1 otherwise. `hasNext` and `hasPrevious` are only comparisons of those two results against -1. So a caller that wants the playlist to go round has nothing to ask for, and nothing downstream would honour it anyway.

The gap is narrow and belongs to this class. The playlist lives in the base's `sources`, and this class already owns the index arithmetic over it. Whole-playlist looping is therefore a question of what "next" and "previous" mean at the two ends. I want three named modes rather than magic numbers:
- `REPEAT_MODE_OFF` as 0, which is also the field's starting value.
- `REPEAT_MODE_ONE` as 1, which is exactly what `setLooping(true)` already produces.
- `REPEAT_MODE_ALL` as 2, the new one.

Keeping 0 and 1 as they are means `setLooping` behaves exactly as before, and any listener that already reads the number sees the same values.

For navigation I follow the usual player convention. Repeat-one loops the current item when it ends, but it does not change which item is "next" when the user skips. So `REPEAT_MODE_ONE` navigates like `REPEAT_MODE_OFF`, and only `REPEAT_MODE_ALL` wraps. In `getNextMediaItemIndex`, when `currentIndex + 1` is still inside the list, the answer stays `currentIndex + 1`. At the end, the answer becomes 0 under `REPEAT_MODE_ALL` if the list has any items, and -1 otherwise.

Take three items with `currentIndex` 2:
- Today the result is -1.
- With off or one it is still -1.
- With all it is 0, so `hasNext` turns true.

The previous index is the mirror image. At index 0, with three items and `REPEAT_MODE_ALL`, the result becomes 2 instead of -1. An empty list gives -1 in every mode, so `hasNext` and `hasPrevious` stay false on an empty playlist.

`seekToNext` is a one-line forward to `I0` in the base. I do not want to reimplement whatever `I0` does in the ordinary case. I only intercept the one case the base cannot know about: repeat-all, a non-empty list, and `currentIndex` on the last item. In that case I call `seekTo(0, TIME_UNSET)`. That is the same "item at its default position" form that `seekToDefaultPosition` and `seekToMediaItem` already use. Every other case still goes to `I0` untouched.

With a single item and repeat-all, the last item is also the first, so the skip restarts that item at its default position. That matches `getNextMediaItemIndex` returning 0 for it.

There is no item-wise backward step in the class at the moment; `seekBackward` forwards to `L0`. A wrapping "next" without a matching "previous" would be lopsided, so I add a small public step to the previous item. It seeks to `getPreviousMediaItemIndex()` at `TIME_UNSET` when that index is not -1, and does nothing otherwise. It inherits the wrap for free and adds no second copy of the arithmetic.

`removeMediaItems` is the other place where "what comes after" is decided. When the current item lies inside the removed block and nothing follows the block, it now settles on the new last item. With five items, `currentIndex` 4 and the range [3, 5):
- Today this gives min(3, 2), so index 2, and then `seekTo(2, 0)`.
- Under repeat-all, the item after the end is the first, so the branch should set `currentIndex` to 0 and seek there from the start.

The test for "nothing follows" is `fromIndex >= this.sources.size()` after the clear, because then the block sat at the tail. If items do follow, `fromIndex` is already the index of the next one, and the existing `Math.min` form gives it in every mode. Off and one keep the present result exactly.

An emptied list needs a check. Under repeat-all, `fromIndex >= 0` holds, so `currentIndex` becomes 0 and `seekTo(0, 0)` runs. Today's formula on an empty list also gives min(`fromIndex`, 0), which is 0, and the same seek. After that, `clearMediaItems` still takes over as before, so the emptied case ends identically.

`setRepeatMode` is where I add the only guard: a number below `REPEAT_MODE_OFF` or above `REPEAT_MODE_ALL` is ignored, with no event. Once the navigation code branches on the mode, a stray 3 or -1 would be stored and reported to listeners while behaving like "off". That is misleading, and refusing it keeps the stored mode always one of the three named values. The check sits before the unchanged-value early return, so valid calls go down exactly the path they take today.

For callers I add a playlist-level counterpart to `setLooping`. True asks for `REPEAT_MODE_ALL`, false for `REPEAT_MODE_OFF`, and it goes through `setRepeatMode` so listeners hear the change once. Like `setLooping`, it replaces whatever mode was set before. `setLooping(false)` clears playlist looping too, because it sets 0, and the playlist switch set to false clears single-item looping. Both behaviours follow from sharing one field, and I say so in the comments. `setLooping` itself switches to the named constants with its comment adjusted, and its values stay 1 and 0.

Other changes I considered and rejected:
- Making `moveMediaItems`, `insertMediaItems` or `replaceMediaItems` mode-aware. They only keep `currentIndex` on the same item, or for `replaceMediaItems` inside the list, and never decide what plays next, so the mode has nothing to say there.
- Automatic advance at the end of an item. That is driven by the base's clock-based position and state, which this class does not override. Wrapping at natural end would probably need base support and is left alone.

The class header comment lists the listener-notified settings. I extend it with one sentence saying that the repeat-all mode wraps navigation and the tail-removal choice. I also rewrite the `removeMediaItems` comment that claims the new last item always plays, since it is no longer true under repeat-all.

Tests should pin down:
- Next and previous indices at both ends in all three modes, including an empty list and a single item.
- `hasNext` and `hasPrevious` following those.
- `seekToNext` from the last item landing on index 0 only under repeat-all.
- The five-item [3, 5) removal giving 0 under repeat-all and 2 otherwise.
- `setRepeatMode(3)` leaving the mode unchanged with no `onRepeatModeChanged` event.
- The playlist switch and `setLooping` each replacing the other's mode.

@@ -5,7 +5,9 @@
  * list and keep currentIndex on the same item where they can. Repeat mode, volume, skip silence,
  * playlist metadata and playback parameters are told to each PlayerEventListener2 among the
  * listeners, and other listener kinds are passed over. Failures from the engine's parts arrive
- * through send, which records the error, stops and reports it.
+ * through send, which records the error, stops and reports it. Under REPEAT_MODE_ALL the playlist
+ * wraps around: the item after the last is the first, the one before the first is the last, and
+ * removing the playing tail of the list moves on to the first item.
  */
 package unnamed;
 
@@ -44,6 +46,13 @@
     public final MetadataBuilder metadata = new MetadataBuilder();
     public Listener2 videoSize = Listener2.NONE;
     public boolean skipSilenceEnabled;
+    /** Repeat mode: nothing repeats, and navigation ends at either end of the list. */
+    public static final int REPEAT_MODE_OFF = 0;
+    /** Repeat mode: the current item loops; navigation between items behaves as with REPEAT_MODE_OFF. */
+    public static final int REPEAT_MODE_ONE = 1;
+    /** Repeat mode: the playlist loops, so navigation wraps from the last item to the first and back. */
+    public static final int REPEAT_MODE_ALL = 2;
+    /** One of the REPEAT_MODE_ values; REPEAT_MODE_OFF until set. */
     public int repeatMode;
     public boolean scrubbing;
     public PlaybackError playerError;
@@ -197,7 +206,22 @@
 
     @Override
     public final void seekToNext() {
+        // With the playlist looping, the step past the last item goes back to the first, at its
+        // default position; every other case is left to I0 as before.
+        if (this.repeatMode == REPEAT_MODE_ALL && !this.sources.isEmpty() && this.currentIndex == this.sources.size() - 1) {
+            seekTo(0, TIME_UNSET);
+            return;
+        }
         I0();
+    }
+
+    /** Goes to the previous item at its default position, wrapping to the last under REPEAT_MODE_ALL. */
+    public final void seekToPreviousMediaItem() {
+        // Without a previous item (-1), nothing happens.
+        int previous = getPreviousMediaItemIndex();
+        if (previous != -1) {
+            seekTo(previous, TIME_UNSET);
+        }
     }
 
     @Override
@@ -212,6 +236,11 @@
 
     @Override
     public final void setRepeatMode(int repeatMode) {
+        // Only the three REPEAT_MODE_ values are taken; any other number is ignored and the mode
+        // stays as it is, with no event.
+        if (repeatMode < REPEAT_MODE_OFF || repeatMode > REPEAT_MODE_ALL) {
+            return;
+        }
         // An unchanged mode sends no event; setLooping goes through here as well.
         if (this.repeatMode == repeatMode) {
             return;
@@ -467,9 +496,16 @@
 
     @Override
     public final void setLooping(boolean loop) {
-        // Looping maps to repeat mode 1 and no looping to 0, so any other mode set before is
-        // replaced.
-        setRepeatMode(loop ? 1 : 0);
+        // Looping maps to REPEAT_MODE_ONE (1) and no looping to REPEAT_MODE_OFF (0), so any other
+        // mode set before, playlist looping included, is replaced.
+        setRepeatMode(loop ? REPEAT_MODE_ONE : REPEAT_MODE_OFF);
+    }
+
+    /** Loops the whole playlist, or turns repeating off; like setLooping it replaces any earlier mode. */
+    public final void setPlaylistLooping(boolean loop) {
+        // Looping maps to REPEAT_MODE_ALL and no looping to REPEAT_MODE_OFF, so single-item looping
+        // set before is replaced as well.
+        setRepeatMode(loop ? REPEAT_MODE_ALL : REPEAT_MODE_OFF);
     }
 
     @Override
@@ -495,8 +531,13 @@
     @Override
     public final int getNextMediaItemIndex() {
         // With currentIndex 2 in a list of 3, the next index would be 3, past the end, so -1 comes
-        // back; hasNext reads -1 as no next item.
-        return this.currentIndex + 1 < this.sources.size() ? this.currentIndex + 1 : -1;
+        // back, or 0 under REPEAT_MODE_ALL; hasNext reads -1 as no next item. REPEAT_MODE_ONE
+        // navigates like REPEAT_MODE_OFF, and an empty list gives -1 in every mode.
+        int size = this.sources.size();
+        if (this.currentIndex + 1 < size) {
+            return this.currentIndex + 1;
+        }
+        return this.repeatMode == REPEAT_MODE_ALL && size > 0 ? 0 : -1;
     }
 
     @Override
@@ -512,8 +553,13 @@
 
     @Override
     public final int getPreviousMediaItemIndex() {
-        // The first item, index 0, has no previous one and gives -1.
-        return this.currentIndex > 0 ? this.currentIndex - 1 : -1;
+        // The first item, index 0, has no previous one and gives -1, except under REPEAT_MODE_ALL,
+        // where the last item comes before it: index 2 in a list of 3. An empty list gives -1.
+        if (this.currentIndex > 0) {
+            return this.currentIndex - 1;
+        }
+        int size = this.sources.size();
+        return this.repeatMode == REPEAT_MODE_ALL && size > 0 ? size - 1 : -1;
     }
 
     @Override
@@ -566,9 +612,15 @@
             this.currentIndex -= to - fromIndex;
         } else if (currentRemoved) {
             // The item after the removed block plays, from its start.
-            this.currentIndex = Math.min(fromIndex, Math.max(0, this.sources.size() - 1));
-            // When nothing follows the block, the new last item plays: currentIndex 4 of 5 with
-            // the range [3, 5) gives min(3, 2), index 2.
+            if (this.repeatMode == REPEAT_MODE_ALL && fromIndex >= this.sources.size()) {
+                // With the playlist looping, the item after the end is the first one: currentIndex
+                // 4 of 5 with the range [3, 5) gives index 0.
+                this.currentIndex = 0;
+            } else {
+                // When nothing follows the block and the playlist does not loop, the new last item
+                // plays: currentIndex 4 of 5 with the range [3, 5) gives min(3, 2), index 2.
+                this.currentIndex = Math.min(fromIndex, Math.max(0, this.sources.size() - 1));
+            }
             seekTo(this.currentIndex, 0);
         }
         // Removing every item hands over to clearMediaItems, so an emptied list ends as that call
